In the bottom menu, a button's label can run past its right edge whenever the button is narrower than its preferred size. The label is shortened as if it started near the left edge, but it is drawn after the icon. Labels should be shortened to fit the space that is really left after the icon.

All three paint states get their label from the same call, `NithContainer.fitLabel(label, d.width - 4, this, getFont())`, so the label is fitted to the full width minus a small margin. In bottom-menu mode the string is then drawn at `x = imgWidth + 5`, and the armed state adds one more pixel. The fitting ignores the icon area, so up to `imgWidth + 2` pixels of text can spill past the right edge and be clipped. Nothing shows the user that the label was cut. Tab mode centres the text and is correct as it is.

Take a sound button, where imgWidth is 21, with a width of 60 and a label 50 pixels wide. Today fitLabel gets 56, keeps the whole label and draws it from x 26 to 76, so about 16 pixels are clipped. With the fix, a bottom-menu button gets `d.width - imgWidth - 7`, which is 32 here. The label is then shortened to fit the visible area, most likely with whatever marker fitLabel adds. At the preferred width of `imgWidth + 8 + stringWidth`, the available space is stringWidth + 1, so a button laid out at its preferred size still shows its full label. The extra 2 pixels cover the one-pixel shift of the pressed state and leave a one-pixel margin.

I could change the width expression in each of the three painters. Instead I give the component one small helper that chooses the available width by mode, and all three states call it. That keeps normal, hover and pressed in agreement, so the label cannot change length when the mouse moves over the button. It also keeps the icon-width dependency in one place next to imgWidth. Tab mode keeps exactly `d.width - 4`.

If the button is narrower than the icon area, the available width becomes negative. That was already possible with tiny tab buttons, and fitLabel probably copes with it, but it should be checked. A test should confirm two things. First, a bottom-menu button painted narrower than its preferred width draws a label whose width is at most `d.width - imgWidth - 7`. Second, a button at its preferred size still draws the full label.

@@ -96,13 +96,24 @@
             return new Dimension(imgWidth+8+fm.stringWidth(label), 20);
         return new Dimension(fm.stringWidth(label) + 8, 20);
     }
+    /**
+     * Fits the label into the space it is drawn in. In the bottom menu the text starts at
+     * imgWidth + 5 and may shift one more pixel when pressed, so only the width right of the
+     * icon is available. Tab buttons keep a 2-pixel margin on each side.
+     */
+    String fitText(Dimension d) {
+        int avail = d.width - 4;
+        if(inButtomMenu)
+            avail = d.width - imgWidth - 7;
+        return NithContainer.fitLabel(label, avail, this, getFont());
+    }
     public void drawNormalButton(Graphics g) {
         Color bg = getBackground();
         Color fg = getForeground();
         Dimension d = getSize();
         g.setColor(bg);
         g.fillRect(0, 0, d.width, d.height);
-        String s = NithContainer.fitLabel(label, d.width - 4, this, getFont());
+        String s = fitText(d);
         // Vertically centres the text baseline. For example, with height 20, font height 15,
         // leading 1 and ascent 12: (20-15)/2 + 1 + 12 = 15.
         int x, y = (d.height - fm.getHeight()) / 2 + fm.getLeading() + fm.getAscent();
@@ -132,7 +143,7 @@
            g.fillRect(0, 0, d.width, d.height);
            drawOuterBevel(g, bg, d.width, d.height);
         }
-        String s = NithContainer.fitLabel(label, d.width - 4, this, getFont());
+        String s = fitText(d);
         int x, y = (d.height - fm.getHeight()) / 2 + fm.getLeading() + fm.getAscent();
         if(inButtomMenu) {
             drawIcon(g, false);
@@ -159,7 +170,7 @@
             g.fillRect(0, 0, d.width, d.height);
             drawInnerBevel(g, bg, d.width, d.height);
         }
-        String s = NithContainer.fitLabel(label, d.width - 4, this, getFont());
+        String s = fitText(d);
         int x, y = (d.height - fm.getHeight()) / 2 + fm.getLeading() + fm.getAscent();
         if(inButtomMenu) {
             drawIcon(g, true);
